The scan-results handling in the WiFi service is only tested on its happy paths. One test shows that a scan containing the target gets joined when the app has no network. Another shows that the first four matching levels get averaged. Nothing checks the cases a regression would most likely break:

- a scan that does not contain the target must not join anything;
- a scan that shows the target while the app is still connected must not join anything;
- after the first average, a new set of four must replace it only once complete, using its own readings alone.

The scan plumbing these tests need is also repeated inline, so it should be shared rather than copied again.

The tests drive the real service by setting scan results on the shadow WifiManager, broadcasting SCAN_RESULTS_AVAILABLE_ACTION and idling the main looper. The join test does this once and the averaging test twice. Each time it spells out the same steps: set the results, send the intent and, in the averaging test, idle. The join test also puts the app into a "no network" state inline, by clearing the active network info on connManager and setting the supplicant state on `network` to DISCONNECTED. Every case I want to add repeats exactly these steps, so the first thing I need is a shared way to say "publish these scan results and let the receiver handle them" and "take the app off its network".

For the scan step I will write a small helper that takes ScanResult varargs, sets them on the shadow of app.mWifiService.wifi, sends the broadcast and idles the main looper. Idling inside the helper matters. The averaging test asserts straight after each scan, relying on the idle to run the receiver synchronously. The join test instead polls with await, and an extra idle before polling changes nothing there. A second helper clears the active network and marks the supplicant disconnected, so "no network" means the same thing in every test.

The existing join test proves that a Flow1 entry leads to enableNetwork when the app is offline. It never shows the two negative halves of that rule.

The first negative half is that scans lacking the target are ignored. A service that joined the strongest network it saw, or the first entry in the list, would pass the existing test, because the only scan there holds nothing but Flow1. The new case drops the network and broadcasts a scan with "Other" at -40 and "Flow2" at -50. Both are stronger than the -60 Flow1 shows in the join tests, and neither is the target. After that, getLastEnabledNetwork on the shadow must still be null.

The second negative half concerns an app that is still connected. The test name says the target is joined "with no network", so a scan showing Flow1 while the active network is still present should leave enableNetwork alone. The new case starts the app, broadcasts Flow1 at -60 without dropping anything, and asserts that no network was enabled.

A bare assertNull is weak on its own, because it would also pass if the receiver never ran at all. So each negative test goes on to the positive step in the same run. The no-target test then broadcasts Flow1 at -60 in the same dropped state and awaits a non-null last enabled network. The connected test calls the drop helper, broadcasts Flow1 and awaits the same. If the receiver were unregistered or the broadcast never reached it, the second half would fail and the first half would be exposed as vacuous.

I am relying on getLastEnabledNetwork being null before any scan has been judged. The existing join test already depends on this: its await would pass trivially otherwise, and the test was written to wait for a change. It is probably also true that the link task on its own thread never calls enableNetwork, since the join test would otherwise be meaningless.

I considered asserting in the no-target test that the "Other" configured network is left alone. I do not know whether the service prunes configured networks on every scan or only when it joins. The existing test only shows the pruning after a join, so I am leaving that unasserted rather than guessing.

Averaging is the other gap. The current test shows that three Flow1 readings in one scan leave rssi_percentage at 0, and that a fourth reading in a later scan sets it to the integer mean of calculateSignalLevel(level, 100) over the four. The test's name says levels are averaged every four, but only the first set is ever exercised.

Two plausible regressions would slip through. The service might keep summing across sets, so the second average would mix in the first four readings. Or it might update on every reading once the count first reaches four.

The new averaging test sends the first four Flow1 levels -100, -70, -60 and -55 in a single scan and checks the average. It then sends -90, -45 and -40 for Flow1, with an "Other" entry mixed in. Only three readings of the second set have arrived, so the value must still equal the first average. Finally a lone Flow1 at -35 completes the set, and the value must equal the mean of the second four alone.

With the usual linear mapping from -100 to -55 onto 0 to 99, the first set probably maps to 0, 66, 88 and 99, giving 253 / 4 = 63. The second set maps to 22, 99, 99 and 99, giving 319 / 4 = 79. An implementation that kept accumulating would show 572 / 8 = 71 or some other blend, so the three outcomes are distinct.

I will not hard-code those numbers. The mapping belongs to the platform or its shadow, so the test computes the expectation through the same call the existing test already uses.

That computation currently sits inline as a loop summing calculateSignalLevel and dividing by 4. I will move it into a helper that takes the levels as varargs and returns the integer mean over their count. The existing averaging test then asserts against the helper for its four levels, and gets the same value as before, because sum / 4 over four levels is exactly that mean. The comment explaining the mapping stays next to that assertion, since it is still true.

Putting four Flow1 entries in one scan also covers something the current test leaves open: a set of four can complete inside a single scan instead of across two. The existing test completes its set with the first reading of a later scan, so both shapes end up pinned.

The rest of the existing tests keep their checks as they are. The join test still asserts a single kept configuration, the quoted SSID, WPA_PSK and the enabled network id; only its setup goes through the two helpers. The averaging test keeps its wait for wifi_name, the zero after three readings and the final mean. Its local WifiManager variable goes, because the scan helper reaches app.mWifiService.wifi itself.

The file needs an import for assertNull. The class comment lists what the tests cover, so it gets the scans without the target or while connected, and the successive average sets, added to that list.

@@ -3,13 +3,15 @@
  * sets mSSIDSerial to "Flow1", starts the app joined to that network and lets one simulated second
  * start the link task on its own thread; await then polls while idling the main looper so the
  * task's reports reach mHandler. The tests cover a new link with frames both ways, bad replies
- * becoming Rx errors and a port error, a refused port, joining the target from a scan, and signal
- * averaging; any ServerSocket a test opens is closed after it.
+ * becoming Rx errors and a port error, a refused port, joining the target from a scan but not from
+ * a scan without it or while still connected, and signal averaging over one set of four and the
+ * next; any ServerSocket a test opens is closed after it.
  */
 package lanvobex.wilger_flow_wifi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,19 @@
 	private boolean wirelessHas(String line) {
 		// getPosition gives -1 unless a line equals the text exactly.
 		return app.mWirelessArrayAdapter.getPosition(line) >= 0;
+	}
+
+	/** Publishes these scan results and lets the service's receiver handle the broadcast. */
+	private void broadcastScan(ScanResult... results) {
+		shadowOf(app.mWifiService.wifi).setScanResults(Arrays.asList(results));
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the app with no active network and a disconnected supplicant. */
+	private void dropNetwork() {
+		shadowOf(app.mWifiService.connManager).setActiveNetworkInfo(null);
+		shadowOf(network).setSupplicantState(SupplicantState.DISCONNECTED);
 	}
 
 	@Test
@@ -159,10 +174,8 @@
 		wifi.addNetwork(other);
 		// With no active network and a disconnected supplicant, a scan showing Flow1 at -60 must
 		// lead the service to join it.
-		shadowOf(app.mWifiService.connManager).setActiveNetworkInfo(null);
-		shadowOf(network).setSupplicantState(SupplicantState.DISCONNECTED);
-		shadowOf(wifi).setScanResults(Arrays.asList(scan("Flow1", -60)));
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		dropNetwork();
+		broadcastScan(scan("Flow1", -60));
 		await(() -> shadowOf(wifi).getLastEnabledNetwork() != null);
 		// The other network is removed and the target is kept with its SSID in quotes, WPA_PSK key
 		// management, and its network id enabled.
@@ -174,27 +187,68 @@
 	}
 
 	@Test
+	public void withNoNetworkAScanWithoutTheTargetJoinsNothing() throws Exception {
+		startApp();
+		WifiManager wifi = app.mWifiService.wifi;
+		dropNetwork();
+		broadcastScan(scan("Other", -40), scan("Flow2", -50));
+		// Neither entry is Flow1, so no network is enabled, however strong its signal.
+		assertNull(shadowOf(wifi).getLastEnabledNetwork());
+		// The same state does join once Flow1 shows up, so the check above was not vacuous.
+		broadcastScan(scan("Flow1", -60));
+		await(() -> shadowOf(wifi).getLastEnabledNetwork() != null);
+	}
+
+	@Test
+	public void whileConnectedAScanShowingTheTargetJoinsNothing() throws Exception {
+		startApp();
+		WifiManager wifi = app.mWifiService.wifi;
+		// The app still has its active network, so seeing Flow1 is no reason to join it.
+		broadcastScan(scan("Flow1", -60));
+		assertNull(shadowOf(wifi).getLastEnabledNetwork());
+		// Once the network is gone the same scan does lead to a join.
+		dropNetwork();
+		broadcastScan(scan("Flow1", -60));
+		await(() -> shadowOf(wifi).getLastEnabledNetwork() != null);
+	}
+
+	@Test
 	public void matchingScanLevelsAreAveragedEveryFour() throws Exception {
 		startApp();
 		// Scans are only judged once the service has a wifi_name.
 		await(() -> app.mWifiService.wifi_name != null);
-		WifiManager wifi = app.mWifiService.wifi;
 		int[] levels = {-100, -70, -60, -55};
-		shadowOf(wifi).setScanResults(Arrays.asList(scan("Flow1", levels[0]), scan("Other", -40),
-				scan("Flow1", levels[1]), scan("Flow1", levels[2])));
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastScan(scan("Flow1", levels[0]), scan("Other", -40), scan("Flow1", levels[1]),
+				scan("Flow1", levels[2]));
 		// Only Flow1 entries count; three of them are fewer than four, so no average is taken yet.
 		assertEquals(0, app.mWifiService.rssi_percentage);
 
-		shadowOf(wifi).setScanResults(Arrays.asList(scan("Flow1", levels[3])));
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		int sum = 0;
-		for (int level : levels) sum += WifiManager.calculateSignalLevel(level, 100);
+		broadcastScan(scan("Flow1", levels[3]));
 		// The fourth reading completes the set: the result is the integer mean of each level
 		// mapped to 0 to 99 by calculateSignalLevel.
-		assertEquals(sum / 4, app.mWifiService.rssi_percentage);
+		assertEquals(percent(levels), app.mWifiService.rssi_percentage);
+	}
+
+	@Test
+	public void eachNextSetOfFourReplacesTheAverageOnlyOnceComplete() throws Exception {
+		startApp();
+		await(() -> app.mWifiService.wifi_name != null);
+		// A whole set of four may arrive in a single scan.
+		int[] first = {-100, -70, -60, -55};
+		broadcastScan(scan("Flow1", first[0]), scan("Flow1", first[1]), scan("Flow1", first[2]),
+				scan("Flow1", first[3]));
+		int firstAverage = percent(first);
+		assertEquals(firstAverage, app.mWifiService.rssi_percentage);
+
+		int[] second = {-90, -45, -40, -35};
+		broadcastScan(scan("Flow1", second[0]), scan("Other", -30), scan("Flow1", second[1]),
+				scan("Flow1", second[2]));
+		// Three readings of the next set leave the earlier average in place.
+		assertEquals(firstAverage, app.mWifiService.rssi_percentage);
+
+		broadcastScan(scan("Flow1", second[3]));
+		// The new average is of the second set alone, with nothing carried over from the first.
+		assertEquals(percent(second), app.mWifiService.rssi_percentage);
 	}
 
 	private static ScanResult scan(String ssid, int level) {
@@ -202,4 +256,11 @@
 		// frequency.
 		return ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", level, 2412);
 	}
+
+	/** The integer mean of these levels, each mapped to 0 to 99 by calculateSignalLevel. */
+	private static int percent(int... levels) {
+		int sum = 0;
+		for (int level : levels) sum += WifiManager.calculateSignalLevel(level, 100);
+		return sum / levels.length;
+	}
 }
